A hatch view override created for a viewport takes its view direction and pattern rotation from that viewport. If the override is later assigned to another viewport, or to none, both values stay those of the first one, so the pattern is drawn with the wrong twist and the wrong values are saved. View direction and rotation should follow the assigned viewport, with the usual defaults when there is none, including for an override that started without a viewport. Values that a caller has set explicitly, or that came from a DXF file, must survive any viewport change, whatever the call order.

The object holds three things that belong together: a viewport, a view direction and a pattern rotation. The constructor that takes a hatch and a viewport treats them as a unit. It reads the direction from getViewDirection() and the rotation from getViewTwistAngle(), and falls back to IVector3D.Z_AXIS and Angle.ZERO_DEGREES when the viewport is null. After construction that link is gone, because setViewport only replaces the viewport reference and leaves the other two fields alone.

So an override can end up naming one viewport while carrying the numbers of another. This matters because AcHatch passes override.getHatchPatternAngle() into createHatch for the viewport the override reports, and that angle is probably just the stored pattern rotation. Nothing fails visibly: the pattern simply comes out turned by the wrong amount, and whoever writes the object out stores the mismatch as well.

Take viewport A with a twist of 30 degrees and viewport B with a twist of 45 degrees. I build the override for A, so patternRotation is 30 degrees, and then call setViewport(B). Under the present code the viewport is B and the rotation is still 30 degrees. It should be 45, exactly what constructing the override for B directly gives. Calling setViewport(null) instead leaves 30 degrees today, whereas construction with null gives zero degrees and the Z axis.

The obvious remedy is to let setViewport always overwrite both values. I reject that, because it makes the result depend on call order. Someone who calls setPatternRotation with 10 degrees and then setViewport(B) gets 10 degrees today, and rightly so; an unconditional overwrite turns that into 45. The DWG reader sets the viewport first and direction and rotation afterwards, so it would survive, but I don't want correctness to hang on that sequence, least of all if a viewport is ever assigned late through some handle lookup.

Another idea is to compare the stored values with those of the outgoing viewport and replace them only when they match. That guesses at intent: an explicit 30 degrees that happens to equal A's twist would be discarded, and a viewport whose own twist has changed since would no longer match, so its stale value would stick. It also depends on how vectors and angles compare, which I would have to check. Remembering whether a value was stated explicitly is simpler and says what is meant.

I therefore keep one marker for the direction and one for the rotation. They have to be separate, because a caller may well fix the rotation and still expect the direction to come from the viewport. setViewDirection and setPatternRotation each raise their own marker, and setViewport refreshes only the value whose marker is not raised. With the example above, 10 degrees set by hand stays 10 degrees after moving to B, while the view direction becomes B's.

Values from a DXF file count as explicit too. Groups 10, 20 and 30 build up the view direction and group 51 gives the rotation in degrees; all of them write the fields directly and not through the setters, so they need to raise the markers themselves. There is no way to tell whether a stored 30 degrees was copied from a viewport or chosen by a user, so keeping it is the safe reading. A later setViewport on a loaded override then leaves these two values as they do today. If the file has no group 51, the rotation is still only a default and may follow a viewport assigned later.

The copying constructor needs the same care. It takes over direction, rotation and flag from the source, and it must take over both markers as well. Otherwise a copy of an override with a hand-set 10 degrees would look as if it had never been touched, and the first setViewport on the copy would throw that angle away. With the markers copied, source and copy react identically to a viewport change.

An override that starts without any viewport is covered by the same rule. It probably begins with the same defaults, and nobody has stated them explicitly, so assigning a viewport now fills in that viewport's direction and twist. That is a change a caller can notice: before, such an object kept its defaults until the setters were called. For the DWG reader the outcome is the same, since it states both values itself after the viewport, provided the wrapper object simply forwards these calls, which still has to be checked.

To keep construction and reassignment from drifting apart again, both should obtain their values from one place. Two small private static helpers, each accepting a nullable viewport, hold the fallback rule; the constructor and setViewport both call them. The constructor's results do not change. Being static, they can safely run during construction, since they look at nothing but their argument.

One limit stays on purpose. The values are a snapshot taken when the viewport is assigned, just as the constructor takes one today. If the viewport itself is twisted later, the override does not move with it until setViewport is called again, and calling it with the same viewport then picks up the current values. Tracking the viewport live would change what gets stored for existing overrides, and that is a different question. The documentation of the setters should spell out the new rule, because setViewport now has an effect beyond its own property.

A test should pin down the reassignment from A to B with 30 and 45 degrees, and the reset to zero degrees and the Z axis with null. It should also set a rotation of 10 degrees both before and after setViewport and expect 10 each time, with the direction still following in the first case. Beyond that, it should check a copy of an override with an explicit rotation, and an override fed with groups 10 to 51 that keeps those numbers when its viewport changes.

@@ -76,6 +76,18 @@
 
     private boolean flag;
 
+    /**
+     * Has the view direction been defined explicitly?
+     * If not, it follows the viewport, see {@link #setViewport(AcViewport)}.
+     */
+    private boolean viewDirectionDefined;
+
+    /**
+     * Has the pattern rotation been defined explicitly?
+     * If not, it follows the viewport, see {@link #setViewport(AcViewport)}.
+     */
+    private boolean patternRotationDefined;
+
 
     /**
      * Create new hatch viewport rotation context data.
@@ -95,8 +107,8 @@
         super(hatch);
         hatch.checkSameDrawing(viewport);
         this.viewport = viewport;
-        this.viewDirection = viewport != null ? viewport.getViewDirection() : IVector3D.Z_AXIS;
-        this.patternRotation = viewport != null ? viewport.getViewTwistAngle() : Angle.ZERO_DEGREES;
+        this.viewDirection = viewDirectionOf(viewport);
+        this.patternRotation = patternRotationOf(viewport);
     }
 
     /**
@@ -115,6 +127,8 @@
         this.viewDirection = source.viewDirection;
         this.patternRotation = source.patternRotation;
         this.flag = source.flag;
+        this.viewDirectionDefined = source.viewDirectionDefined;
+        this.patternRotationDefined = source.patternRotationDefined;
     }
 
     @Override
@@ -142,9 +156,11 @@
                 case 20:
                 case 30:
                     viewDirection = CoordHelper.set(viewDirection, c, d);
+                    viewDirectionDefined = true;
                     return true;
                 case 51:
                     patternRotation = Angle.degrees(d);
+                    patternRotationDefined = true;
                     return true;
             }
         }
@@ -218,10 +234,41 @@
 
     /**
      * Define the viewport for which this context data object describes a hatch property.
+     * <p>View direction and pattern rotation are taken from the given viewport, unless they have been
+     * defined explicitly by {@link #setViewDirection(IVector3D)} or {@link #setPatternRotation(Angle)},
+     * or have been read from DXF data. Explicitly defined values are kept.
+     * <p>In case <code>viewport</code> is <code>null</code>, default view direction and rotation are used
+     * for the values which are not explicitly defined.
      * @param viewport an {@link AcViewport}, or <code>null</code>
      */
     public void setViewport(@Nullable AcViewport viewport) {
         this.viewport = viewport;
+        if (!viewDirectionDefined) {
+            viewDirection = viewDirectionOf(viewport);
+        }
+        if (!patternRotationDefined) {
+            patternRotation = patternRotationOf(viewport);
+        }
+    }
+
+    /**
+     * Return the view direction to use for a viewport if none is defined explicitly.
+     * @param viewport an {@link AcViewport}, or <code>null</code>
+     * @return the view direction of the viewport, or the z axis without a viewport
+     */
+    @NotNull
+    private static IVector3D viewDirectionOf(@Nullable AcViewport viewport) {
+        return viewport != null ? viewport.getViewDirection() : IVector3D.Z_AXIS;
+    }
+
+    /**
+     * Return the pattern rotation to use for a viewport if none is defined explicitly.
+     * @param viewport an {@link AcViewport}, or <code>null</code>
+     * @return the view twist angle of the viewport, or zero degrees without a viewport
+     */
+    @NotNull
+    private static Angle patternRotationOf(@Nullable AcViewport viewport) {
+        return viewport != null ? viewport.getViewTwistAngle() : Angle.ZERO_DEGREES;
     }
 
     /**
@@ -235,10 +282,13 @@
 
     /**
      * Define the view direction. The parameter value is copied.
+     * <p>A view direction defined here is kept when the viewport is changed
+     * by {@link #setViewport(AcViewport)}.
      * @param viewDirection a vector, not <code>null</code>
      */
     public void setViewDirection(@NotNull IVector3D viewDirection) {
         this.viewDirection = viewDirection.getCopy();
+        this.viewDirectionDefined = true;
     }
 
     /**
@@ -252,10 +302,13 @@
 
     /**
      * Define the pattern rotation angle.
+     * <p>A rotation angle defined here is kept when the viewport is changed
+     * by {@link #setViewport(AcViewport)}.
      * @param patternRotation a non-<code>null</code> {@link Angle}
      */
     public void setPatternRotation(@NotNull Angle patternRotation) {
         this.patternRotation = patternRotation;
+        this.patternRotationDefined = true;
     }
 
     /**
